On wide windows the document loading skeleton still looks like a stretched phone layout. The filter row always has the same three chips, which leaves much of the row empty, and each card placeholder becomes one very wide slab. Please make the skeleton use the width it is given: more chips where whole ones fit, and cards side by side where each keeps a sensible width. Phone-width layouts must look exactly as they do today, and the skeleton's total height should not depend on width. Add previews for tablet portrait and landscape.

The skeleton makes no decision based on width today. `ShimmerFilterChips` walks a literal list of three widths, 130dp, 108dp and 78dp, and `ShimmerCardRow` repeats one full-width box of 319dp height four times. Neither function takes a parameter, and the file comment says outright that their sizes and counts are fixed. That works on a phone, but it is the direct cause of the poor result on a tablet or desktop window.

A window 800dp wide shows the problem. The column that holds these sections has 20dp padding, so if the caller only fills the available space, 760dp remain for content. The three chips with two 12dp gaps take 340dp, so more than half of the row is empty. Each card is 760dp by 319dp, which reads as a second banner rather than a card.

I want two small rules that turn a content width into a layout, one for chips and one for cards. Both must give today's result on phone widths. Keeping them as plain functions outside the composables means that the arithmetic can be read and checked without composing anything, and the composables only draw what they are told to draw.

For the cards I prefer a minimum card width over a table of window breakpoints. The column count is `(contentWidth + 16dp) / (280dp + 16dp)` rounded down, then limited to the range from 1 to 4. Adding one gap to the content width accounts for the fact that n columns have only n - 1 gaps. A breakpoint table would need its own numbers for every column count, and it would say nothing about how wide a card ends up.

At 760dp the card rule gives 776 / 296, about 2.6, so there are two columns, and each card is (760 - 16) / 2 = 372dp wide. At 320dp, which is what a 360dp phone leaves inside the padding, it gives 336 / 296, about 1.1, so there is one column and the card still spans all 320dp. The second column first appears at exactly 576dp of content width, where both cards are 280dp wide.

The number of rows stays at four for every width, and I add cards per row instead of spreading four cards over fewer rows. Each row is still 319dp plus a 16dp spacer, so the stack is 4 × 335 = 1340dp high whatever the column count is. Spreading four cards over two columns would halve that height and could leave a tall tablet window blank at the bottom. It would also leave a ragged last row with three columns.

For the chips, the rule starts with the existing three and keeps appending widths from the same repeating sequence while the next whole chip and its gap still fit. At 760dp the used width grows from 340dp to 482dp, 602dp and 692dp, and the next step to 834dp is too wide, so the row shows six chips. At 320dp the first extra chip would already need 482dp, so the original three remain.

The three original chips are a floor, even when they do not fit. With 320dp of content the third chip has only 58dp left after the first two and their gaps, so the row squeezes it below its 78dp. Dropping it would arguably be tidier, but it would change what phones show, and phone-width layouts are meant to stay as they are.

Where the width is measured matters. `MyDocShimmer` passes the caller's modifier on to more than one place, as the `ShimmerFooter(modifier)` call shows, so the window width is not a reliable stand-in for the content width. I therefore put `BoxWithConstraints` around the two section calls, inside the padded column, and read `maxWidth` there. Reading the screen width from the configuration would also be wrong in split screen or in a side pane.

Two small wrappers are enough, because each section only needs its own width. A single wrapper around both would need another column inside it for the spacer between them, for no visible gain. The cost of `BoxWithConstraints` is that it composes its content during layout and does not support intrinsic measurements. A full-screen placeholder is probably never placed under a parent that asks for intrinsic sizes, but that is worth checking at the call sites.

Unbounded width needs explicit care, for instance if the skeleton ever sits in a horizontally scrolling parent. `maxWidth` is then `Dp.Infinity`, and the chip loop would never find a chip that does not fit, so it would not end. Both rules therefore handle that value first: the chips stay at three and the cards stay at one column.

Inside a card row I give each `ShimmerBox` a weight of 1, so the cards share the space left after the 16dp gaps equally. With one column, that weight gives the single card the whole row, just as `fillMaxWidth` does now. This relies on `ShimmerBox` applying its modifier to its outermost node, which is the usual convention and probably true here, but I should confirm it before relying on the result.

Tests should pin the two rules at their edges. For cards, 575dp must give one column and 576dp two, a very wide window must stop at four, and `Dp.Infinity` must give one. For chips, 481dp must give three and 482dp four, and `Dp.Infinity` must give three. The functions are private, so such tests would either need wider visibility or have to go through the composed layout. A layout check at a phone width and at 800dp should also confirm that the card stack is equally high in both.

For visual review I add two previews. The portrait one at 800dp should show six chips and two cards per row. The landscape one at 1280dp leaves 1240dp of content, which gives ten chips and four cards per row. One design question remains: the loaded document screen should also arrange its cards in columns on wide windows, because otherwise the content would jump when it replaces the skeleton. I still have to check that, and the minimum card width is the one number to adjust if its grid differs.

@@ -2,13 +2,15 @@
  * Builds a static loading skeleton for a document screen in Jetpack Compose, stacking placeholder
  * blocks top to bottom in a fixed order. MyDocShimmer places a header and a full-width banner,
  * then a 20dp-padded column holding the option row, handle, divider, filter chips, card stack and
- * footer. The private helpers take no parameters, so their sizes and counts are fixed. No state is
- * held; the result depends only on the passed modifier and the theme colors from LocalColors.
+ * footer. Block heights are fixed, while the number of filter chips and of cards per row follows
+ * the width available inside that column. No state is held; the result depends only on the passed
+ * modifier, the incoming constraints and the theme colors from LocalColors.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,14 +26,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
+
+// The row count is the same at every width, so the card stack always keeps its height.
+private const val DocCardRows = 4
+private const val DocCardMaxColumns = 4
+
+// A further column is used only when every card in the row keeps at least this width.
+private val DocCardMinWidth = 280.dp
+private val DocCardSpacing = 16.dp
+
+// Chip widths, repeated in this order when the row has room for more than three chips.
+private val DocChipWidths = listOf(130.dp, 108.dp, 78.dp)
+private val DocChipSpacing = 12.dp
 
 /**
  * Loading placeholder for the document screen: header, banner, option row,
  * handle and divider, filter chips, cards and footer.
+ *
+ * Wide layouts get more filter chips and several cards per row; the total height does not
+ * depend on the width.
  */
 @Composable
 fun MyDocShimmer(
@@ -102,10 +120,16 @@
             )
 
             MyAiSpacer(modifier = Modifier.height(24.dp))
-            ShimmerFilterChips()
+            // The width is measured here, inside the 20dp padding, so chips and cards are fitted
+            // to the space they really get.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                ShimmerFilterChips(widths = docChipWidthsFor(maxWidth))
+            }
 
             MyAiSpacer(modifier = Modifier.height(24.dp))
-            ShimmerCardRow()
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                ShimmerCardRow(columns = docCardColumnsFor(maxWidth))
+            }
 
             // The footer also receives the caller's modifier.
             ShimmerFooter(modifier)
@@ -114,36 +138,43 @@
 }
 
 @Composable
-private fun ShimmerCardRow() {
+private fun ShimmerCardRow(columns: Int) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Four 319dp cards, each followed by a 16dp spacer including the last, add up to 4 × 335 =
-        // 1340dp of height.
-        repeat(4) {
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(319.dp),
-            )
-            MyAiSpacer(Modifier.height(16.dp))
+        // Four rows of 319dp cards, each followed by a 16dp spacer including the last, add up to
+        // 4 × 335 = 1340dp of height for any number of columns.
+        repeat(DocCardRows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DocCardSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(columns) {
+                    ShimmerBox(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(319.dp),
+                    )
+                }
+            }
+            MyAiSpacer(Modifier.height(DocCardSpacing))
         }
     }
 }
 
 @Composable
-private fun ShimmerFilterChips() {
+private fun ShimmerFilterChips(widths: List<Dp>) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(DocChipSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Three fixed-width chips with 12dp gaps need 130 + 108 + 78 + 24 = 340dp; a 40dp corner
-        // radius on a 34dp-tall chip gives fully rounded ends.
-        listOf(130.dp, 108.dp, 78.dp).forEach { w ->
+        // A 40dp corner radius on a 34dp-tall chip gives fully rounded ends.
+        widths.forEach { w ->
             ShimmerBox(
                 modifier = Modifier
                     .clip(RoundedCornerShape(40.dp))
@@ -153,6 +184,43 @@
     }
 }
 
+/** Number of equally wide cards per row that fit into [contentWidth], at least one. */
+private fun docCardColumnsFor(contentWidth: Dp): Int {
+    if (contentWidth == Dp.Infinity) return 1
+    // n columns have n - 1 gaps, so one extra gap on both sides of the division evens it out.
+    val columns = ((contentWidth + DocCardSpacing) / (DocCardMinWidth + DocCardSpacing)).toInt()
+    return columns.coerceIn(1, DocCardMaxColumns)
+}
+
+/** The three standard chips, followed by as many further whole chips as fit [contentWidth]. */
+private fun docChipWidthsFor(contentWidth: Dp): List<Dp> {
+    // Without a bound every further chip would fit and the loop below would never end.
+    if (contentWidth == Dp.Infinity) return DocChipWidths
+    val chips = DocChipWidths.toMutableList()
+    // The standard chips with their gaps need 130 + 108 + 78 + 24 = 340dp.
+    var used = DocChipWidths.reduce { sum, w -> sum + DocChipSpacing + w }
+    while (true) {
+        val next = DocChipWidths[chips.size % DocChipWidths.size]
+        used += DocChipSpacing + next
+        if (used > contentWidth) return chips
+        chips += next
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun MyDocShimmerTabletPortraitPreview() {
+    // 760dp of content: six chips and two cards per row.
+    MyDocShimmer(Modifier.fillMaxSize())
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun MyDocShimmerTabletLandscapePreview() {
+    // 1240dp of content: ten chips and four cards per row.
+    MyDocShimmer(Modifier.fillMaxSize())
+}
+
 @Preview
 @Composable
 fun TodoLandingShimmerPreview() {
